In the obligations view of the self-employment tab, the obligations and annual allowances panels are always stacked in one column, limited to the height left below the title card. On a wide but short window the first panel takes what it needs and the allowances panel is squeezed or cut off, although there is unused room across the page. When the window is wide and short, both panels should be fully usable next to each other. Tall or narrow windows should keep the present stacked, evenly spread look, and resizing must not reset either panel. The end-of-year view stays as it is.

In view mode 0 the tab puts IEObligationsPanel and AnnualAllowAndAdjustPanel one after the other in a Column that uses fillMaxHeight and Arrangement.SpaceEvenly. That arrangement looks good when there is height to spare, because the leftover space is shared out above, between and below the panels. It has nothing to offer when there is no leftover space.

The cause lies in how a Column measures. It measures its children in order and offers each one only the height the earlier ones have left. The obligations panel comes first, so it gets what it asks for, and the allowances panel gets the remainder. Nothing in these lines scrolls, so whatever does not fit in that remainder is squeezed or clipped, depending on how the panel draws itself.

Take a panel area 1100dp wide and 500dp high at density 1, with an obligations panel that wants 320dp and an allowances panel that wants 240dp. Today the first gets its 320dp and the second is offered at most 180dp, so it is 60dp short. If the obligations panel wanted 500dp or more, the allowances panel would be offered nothing at all. Meanwhile the area is wide enough to hold both panels across.

Wrapping the column in a vertical scroll is the first thing that comes to mind, but I do not want it here. It would hand the panels an unbounded height, and a panel that contains a lazy list or its own vertical scroll fails under that. Whether either panel does so still has to be checked, and a layout that always offers a bounded height avoids the question. It also keeps both panels in view at once, which suits a wide desktop window better than scrolling.

Another way is to read the available size with BoxWithConstraints and choose between a Row and a Column. The trouble is that the panels would then sit at two different places in the composition. Dragging the window edge across the threshold would dispose of one copy and create another, and anything a panel remembers, such as an expanded section, would be lost. Movable content could work around that, at the cost of passing every value through it.

So I write a small private layout, PairedPanels, that composes the two panels once and decides only in the measure step where they go. The composition is the same in both arrangements, so remembered state survives a resize. Each panel is wrapped in its own Column. That gives the layout exactly two things to measure, whatever a panel emits, and it keeps the panels inside a ColumnScope, as they are today.

The decision uses two thresholds: the area has to be at least 960dp wide and less than 560dp high. At exactly 960dp wide the panels may go side by side, and at exactly 560dp high they stay stacked. With a 12dp gap, the narrowest case gives each panel 474dp of width. These values are my judgement rather than something derived from the panels, so they deserve a look on a real window; named values at the top of the file make them easy to adjust.

With the new lines the 1100 by 500 example goes side by side. Each panel is offered (1100 - 12) / 2 = 544dp of width and the full 500dp of height, so the 320dp and 240dp panels both fit. The taller one decides the vertical position: both start at (500 - 320) / 2 = 90dp, which aligns their top edges and centres the pair, much as an even spread would treat a single item.

If the same area is 700dp high, the panels stay stacked. The spare height is 700 - 320 - 240 = 140dp, one third of that is 46dp after integer division, and the panels start at 46dp and 412dp. That is the SpaceEvenly result to within a pixel of rounding. The second panel is still offered only what the first leaves, so tall and narrow windows behave as they do now, including the squeeze on a window that is both narrow and short. That case has no spare width to use, and the task leaves it alone.

Unbounded constraints need care, because an unbounded maximum is a very large integer. An unbounded height is never below the height threshold, so it always leads to the stacked branch, and there the second panel simply keeps the unbounded maximum instead of having the first panel's height subtracted. An unbounded width is excluded explicitly, since half of it would be meaningless. Subtracting the first height in the bounded case cannot go negative, because a measured panel reports a height within its constraints.

PairedPanels fills the height of the surrounding Column, so as its only child it leaves that Column nothing to distribute and does the spreading itself. The Column and its SpaceEvenly arrangement stay, since the other branch still places EndOfYearPanel in it. The comment above it has to say this, and the description at the top of the file should mention the new arrangement. The signature of SelfEmployedTabPanel and the arguments each panel receives do not change, so callers have nothing to adapt.

A Compose UI test should pin down four things: at 1100 by 500 both panels share a top edge and the second starts 556dp from the left of the pair; at 1100 by 700 the second lies below the first; at 900 by 500 they remain stacked; and a value remembered inside a panel is still there after the size goes from the first case to the second and back. The sizes in such a test are those of the panel area below the title card, so the host window has to be larger by the height of that card and the surrounding padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the self-employment tab as a centred column capped at 1200dp, with the business title
  * card on top and, below it, either the obligations and annual allowances panels or the
- * end-of-year panel, chosen by viewMode. The function holds no state of its own. Each value and
+ * end-of-year panel, chosen by viewMode. The obligations and allowances panels are stacked, or
+ * sit side by side when the window is wide but short. The function holds no state of its own. Each value and
  * callback is handed straight down to the child panels. Switching views therefore depends on the
  * caller handling onSelectViewMode and recomposing with the new mode.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import uk.co.norviria.pcmtd.data.IEReturnDetail
 import uk.co.norviria.pcmtd.data.PeriodsOfAccount
+
+// Paired panels go side by side from this width on, and only below this height.
+private val SideBySideMinWidth = 960.dp
+private val SideBySideMaxHeight = 560.dp
+private val SideBySideGap = 12.dp
 
 /**
  * All callbacks are only forwarded. onMakeQuartersChoice is nullable and reaches the obligations
@@ -59,28 +67,30 @@
                 viewMode, "Self-Employment", businessDetailEx,
                 onSelectViewMode, onShowBusinessDetail
             )
-            // fillMaxHeight with SpaceEvenly spreads the panels over the height left below the
-            // title card.
+            // fillMaxHeight with SpaceEvenly centres the end-of-year panel in the height left below
+            // the title card. PairedPanels fills that height and spreads its two panels itself.
             Column (
                 Modifier.widthIn(max = 1200.dp).fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceEvenly,
             ) {
                 // view mode 0 shows the obligations and allowances panels, any other the end-of-year panel
                 if (viewMode == 0) {
-                    // The business detail is null whenever businessDetailEx is null, so the panel
-                    // must accept a missing business.
-                    IEObligationsPanel(
-                        ieReturnDetails,
-                        businessDetailEx?.businessDetail,
-                        onMakeQuartersChoice,
-                        onPrepareSubmission
-                    )
-                    // The panel receives only a flag for whether allowances data exists, not the
-                    // data itself.
-                    AnnualAllowAndAdjustPanel(
-                        taxYear,
-                        seAnnualAllowAndAdjust != null,
-                        onSelectAllowAndAdjust
+                    PairedPanels(
+                        first = {
+                            // The business detail is null whenever businessDetailEx is null, so the
+                            // panel must accept a missing business.
+                            IEObligationsPanel(
+                                ieReturnDetails, businessDetailEx?.businessDetail,
+                                onMakeQuartersChoice, onPrepareSubmission
+                            )
+                        },
+                        second = {
+                            // The panel receives only a flag for whether allowances data exists,
+                            // not the data itself.
+                            AnnualAllowAndAdjustPanel(
+                                taxYear, seAnnualAllowAndAdjust != null, onSelectAllowAndAdjust
+                            )
+                        }
                     )
                 } else {
                     // Only the last return detail counts. With an empty list, detail is null and
@@ -103,3 +113,49 @@
         }
     }
 }
+
+/**
+ * Stacks two panels spread evenly over the height, or puts them side by side when the space is wide
+ * but short. Only the placement differs, so the panels keep their state when the window is resized.
+ */
+@Composable
+private fun PairedPanels(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = first)
+            Column(content = second)
+        },
+        modifier = Modifier.fillMaxHeight()
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        if (sideBySide) {
+            val gap = SideBySideGap.roundToPx()
+            val half = loose.copy(maxWidth = (constraints.maxWidth - gap) / 2)
+            val panels = measurables.map { it.measure(half) }
+            val y = (constraints.maxHeight - panels.maxOf { it.height }) / 2
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                panels[0].placeRelative(0, y)
+                panels[1].placeRelative(half.maxWidth + gap, y)
+            }
+        } else {
+            val top = measurables[0].measure(loose)
+            // The second panel gets the height the first one leaves.
+            val rest = if (constraints.hasBoundedHeight) {
+                loose.copy(maxHeight = constraints.maxHeight - top.height)
+            } else loose
+            val bottom = measurables[1].measure(rest)
+            val height = maxOf(constraints.minHeight, top.height + bottom.height)
+            val space = (height - top.height - bottom.height) / 3
+            layout(maxOf(constraints.minWidth, top.width, bottom.width), height) {
+                top.placeRelative(0, space)
+                bottom.placeRelative(0, space * 2 + top.height)
+            }
+        }
+    }
+}
